When the update check or the update download gets bad data from the server, the user is either told nothing or the app crashes. A reply that cannot be read leaves a manual check with no feedback. An empty download address, or one with no file name, breaks the download step. Both cases should end with a clear message and no crash or stuck progress dialog.

I see two weak spots, and both come from trusting the server reply. In the version check callback, every exception is caught, and the only thing that happens is `e.printStackTrace()`. A reply that is not valid JSON, or a `version_code` such as "2.0" that `Integer.parseInt` rejects, lands there. A user who pressed "check for updates" gets neither the "already latest" toast nor a failure toast. Nothing appears at all. The failure branch for network errors already shows "检查版本失败:" to non-silent callers and resets `isUpGrading`. The parse failure should behave the same way, so a manual check always ends with some answer. I'll log the raw result with the exception and, when `isSilent` is false, show a toast that starts with the same "检查版本失败:" prefix. The catch can also be reached by something other than parsing, for example showing a dialog on an activity that is going away. For that reason the toast says the version information could not be handled instead of pointing at JSON in particular.

The second spot is `showDownLoadDialog`. Its `download_url` parameter comes straight from `json.getString("download_url")`, which returns null when the key is missing. The method cuts the file name out of that URL through a `StringBuffer`, and constructing a `StringBuffer` from null throws a NullPointerException. This runs inside a dialog button handler, outside any try block, so it probably takes the whole app down. I'll check the URL at the very top, before the non-cancelable progress dialog is built. That way there is nothing to dismiss, and the user gets a toast saying the update address is invalid. I prefer this to wrapping the whole method in a try, because that would hide real download errors, which already have their own failure dialog. I also don't reuse `showDownLoadFailedDialog` here, because its text blames the network or storage permission, and that would mislead the user.

A related case is a URL that ends in a slash. `lastIndexOf + 1` then points past the end, `appName` is empty, and the save path becomes the storage root followed by "/". That path names a directory. The existence check probably reports it as present, and the code would hand a directory to the installer. So right after `appName` is computed, I'll stop when it is empty. At that point the progress dialog is already showing, so this branch dismisses it first. That matches what the missing-SD-card branch does.

Concrete inputs. Today, a reply of {"version_name":"2.0","version_code":"2.0"} to a manual check shows nothing. With the change, the same reply shows "检查版本失败:无法处理服务器返回的版本信息". Today, a reply with no download_url crashes the app when the user taps 更新. With the change, the user sees "更新包下载地址无效，请稍后重试" and the app keeps running. A URL like ".../files/" gives "更新包下载地址无效，请稍后重试" and the progress dialog closes, where before it used the storage root as the save path.

For a forced update, a bad URL now leaves the user in the app instead of crashing it. I accept that, because the server cannot deliver the update in that state anyway. Tests should cover the non-numeric version_code on a silent check (still quiet) and on a manual check (one toast), a null URL (no progress dialog shown), and a trailing-slash URL (dialog dismissed, no install intent sent).

@@ -183,7 +183,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A malformed reply (bad JSON or a non-numeric version_code) lands here; a manual
+                    // check gets the same kind of answer as a failed request instead of nothing.
+                    Log.e(TAG, "处理版本信息失败：" + result, e);
+                    if (!isSilent) {
+                        ToastUtils.showShort("检查版本失败:无法处理服务器返回的版本信息");
+                    }
+                    isUpGrading = false;
                 }
             }
 
@@ -228,6 +234,13 @@
 
     //显示下载对话框
     private void showDownLoadDialog(final BaseActivity mActivity, final String download_url) {
+        // The URL comes from the server reply and may be missing. Cutting the file name out of a
+        // null URL would throw inside the button handler, so stop before the progress dialog opens.
+        if (TextUtils.isEmpty(download_url)) {
+            Log.e(TAG, "下载地址为空，无法下载更新包");
+            ToastUtils.showShort("更新包下载地址无效，请稍后重试");
+            return;
+        }
         //显示下载框
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
         progressDialog.setTitle("提示");
@@ -247,6 +260,14 @@
         // "app-v2.apk". A URL without a slash gives -1 + 1 = 0 and keeps the whole string.
         int lastIndexOf = sb.lastIndexOf("/");
         String appName = sb.substring(lastIndexOf + 1); //截取最后的名字
+        // A URL ending in a slash leaves no file name, and the save path would be the storage root
+        // itself, so nothing is downloaded or installed.
+        if (TextUtils.isEmpty(appName)) {
+            Log.e(TAG, "下载地址中没有文件名：" + download_url);
+            ToastUtils.showShort("更新包下载地址无效，请稍后重试");
+            progressDialog.dismiss();
+            return;
+        }
         //apk保存路径
         final String destFileDir = Environment.getExternalStorageDirectory() + "/" + appName;
         Log.i(TAG, "新版APP名字：" + appName);
